When a folder is opened in the image list, its files are sorted by modification time, but the sort is handed only their paths. Every comparison therefore has to go back to the disk for the times. If a file in that folder is written or deleted while the sort runs, its time can change halfway through, which can scramble the order or make the sort fail.

The newest-first order should come from one consistent reading of each file's time. Which files are listed, the posted paths, and the handling of empty or unreadable folders should stay as they are.

The task lists the folder, tests each file, and collects the survivors in foundPaths as plain path strings. That list then goes to CollectionsKt.sortedWith together with a SpecificFolderFileComparator. The comment above the call says the order is by file time, with a file modified at 300 ahead of one modified at 200. The elements carry no time, so the comparator probably builds a File from each path and asks the disk whenever two elements are compared. I still have to check its body, but a path alone gives it nothing else to work from.

The cause is that the sort key lives outside the sorted data and can move. A folder of images is exactly the kind of place where another app, a camera or a download may be writing while this task runs on Dispatchers.IO. A sort needs comparisons that agree with each other. If one file answers with an old time in one comparison and a new time in the next, the result can be in no sensible order. The standard library sort may also detect the contradiction and throw IllegalArgumentException, which here would escape invokeSuspend and the list would never be posted. There is a cost as well: a sort makes many more comparisons than there are files, and each one probably means fresh metadata reads.

Take a.jpg at 100, b.jpg at 300 and c.jpg at 200 in a quiet folder. The present lines collect three paths and, going by the comment, post b.jpg, c.jpg, a.jpg. With the time recorded per file, the same three numbers are compared and the same order comes out, so an undisturbed folder shows no difference.

Now suppose a.jpg is rewritten during the sort and its time becomes 400. Today one comparison can see it as 100 and a later one as 400, so its place depends on which comparisons happen before the write. With a recorded time it counts as 100 throughout and lands last, which is the correct order for the moment the folder was read. The next load picks up 400 and puts it first. A slightly old but coherent answer is the right trade for a list that is a snapshot anyway.

I want a small private value type inside this class that holds the path and the modification time, both taken when a file passes the filter, and that compares itself newest first. Keeping the existing comparator and caching times in a map beside it would mean changing a class whose other users I would have to look up, and it would split one fact across two structures. Giving the elements their own ordering keeps the time next to the path it belongs to. Collections.sort then does the rest with no further disk access.

The comparison should use Long.compare with the operands reversed. Subtracting the times and narrowing to int would overflow for times that are far apart. Two files with the same time compare as equal, and because Collections.sort is stable they keep the order in which listFiles returned them. I prefer that to inventing a tie-break by name, which would be a new rule nobody has asked for.

Several things need to hold still. The observers of getListImage receive paths, so the sorted entries must be unpacked into a list of path strings before postValue. I keep that list raw, as the present code does, so it fits the holder's element type in the same way. The filter stays word for word, including the listBaseImage test, which looks at the folder path and not at the file; whether that is intended is a separate question. When listFiles returns null the entry list is simply empty, so an empty list is posted just as it is now, and the two branches that both assign listIgnore reduce to a single null check.

One corner remains: a file deleted after passing the filter but before its time is read. lastModified returns 0 for a missing file, so that entry sorts to the end and its path is still posted. A file deleted just after the filter can already be posted today, so this adds no new kind of stale entry, and its position is at least well defined.

A test can use a temporary folder with times set explicitly: images at 100000, 300000 and 200000 milliseconds should be posted in the order 300000, 200000, 100000. Whole seconds avoid trouble on file systems with coarse timestamps. A second case should give a path that is not a directory and expect an empty list. The class header names the comparator as the means of sorting, so that sentence has to change too, and the CollectionsKt import goes because its only use here disappears.

@@ -2,12 +2,12 @@
  * Lists the image files lying directly inside one folder and posts them, newest first, into
  * ImageViewModel's image-list holder on a background coroutine. It reads the folder from disk
  * rather than from MediaStore and keeps files with an image name, a regular-file type and non-zero
- * length. It then sorts them with SpecificFolderFileComparator. An empty path makes the task
+ * length. It records each file's modification time once and sorts on the recorded times, so a file
+ * written to in the meantime cannot upset the sort. An empty path makes the task
  * return without posting, and a folder that cannot be listed posts an empty list.
  */
 package word.alldocument.edit.viewmodel;
 
-import app.shared.lib.CollectionsKt;
 import app.shared.lib.Continuation;
 import app.shared.lib.CoroutineScope;
 import app.shared.lib.DebugMetadata;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "word.alldocument.edit.viewmodel.ImageViewModel$loadImageSpecificFolder$1", f = "ImageViewModel.kt", l = {}, m = "invokeSuspend")
@@ -50,35 +51,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object listIgnore;
         ErrorReporter.throwOnFailure(obj);
         String str = this.$folderPath;
         // An empty path posts nothing, so the previously shown list stays.
         if (str.length() <= 0 ? false : true) {
             File[] listFiles = new File(this.$folderPath).listFiles();
-            List foundPaths = new ArrayList();
+            List<FoundImage> foundImages = new ArrayList<>();
             // listFiles returns null when the path is not a directory or cannot be read; the empty
             // list is then posted, clearing the display.
-            if (!(listFiles != null)) {
-                listIgnore = foundPaths;
-            } else {
+            if (listFiles != null) {
                 ImageViewModel imageViewModel = this.this$0;
                 String str2 = this.$folderPath;
                 for (File file : listFiles) {
                     File it = file;
                     // Zero-length files are left out, as in loadSavedImages.
                     if (ImageFileTypes.isImage(it.getName()) && it.isFile() && it.exists() && it.length() > 0 && !imageViewModel.listBaseImage.contains(str2)) {
-                        String path = it.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "it.path");
-                        foundPaths.add(path);
+                        foundImages.add(new FoundImage(it));
                     }
                 }
-                listIgnore = foundPaths;
             }
-            // Sorted by file time: under an ascending long comparison, a file modified at 300
-            // comes before one modified at 200.
-            this.this$0.getListImage().postValue(CollectionsKt.sortedWith((List) listIgnore, new SpecificFolderFileComparator()));
+            // The sort works on the recorded times only and does not touch the disk.
+            Collections.sort(foundImages);
+            List sortedPaths = new ArrayList();
+            for (FoundImage foundImage : foundImages) {
+                sortedPaths.add(foundImage.path);
+            }
+            this.this$0.getListImage().postValue(sortedPaths);
         }
         return Unit.INSTANCE;
     }
+
+    // An image that passed the filter, with its modification time as it stood at that moment.
+    private static final class FoundImage implements Comparable<FoundImage> {
+        final String path;
+        final long modifiedTime;
+
+        FoundImage(File file) {
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "it.path");
+            this.path = path;
+            this.modifiedTime = file.lastModified();
+        }
+
+        // Newest first: a file modified at 300 comes before one modified at 200. Equal times
+        // compare as equal, so the stable sort leaves such files in listing order.
+        @Override
+        public int compareTo(FoundImage other) {
+            return Long.compare(other.modifiedTime, this.modifiedTime);
+        }
+    }
 }
